A caller holding one of these factories cannot find out which fragment type it is bound to, and cannot tell whether a given instance fits, without calling create(). create() answers a wrong instance only with a ClassCastException. That makes a mismatched binding costly to spot and awkward to guard against. The factory should expose the fragment type for its switchId, including the fallback type that any id outside 0 to 7 uses. It should also offer a check that answers yes or no exactly where create() would succeed or throw. create() itself must behave as it does today.

Today create() is the only place that knows which fragment type belongs to each switchId. Each case casts instance to one type and then builds an injector. Ids 0 to 7 have their own cases, and every other id falls to the default, which casts to videos.VideosFragment. The mapping from id to type exists only as a side effect of those casts. Code outside the class can only learn it by calling create() and catching the ClassCastException.

That is the gap. The id comes from the switching providers as a bare integer: 6 for one binding, 8 from another provider, and so on. If a fragment of the wrong type reaches the factory, the failure shows up late, as an unlabelled cast error inside create(). Nothing lets a caller ask in advance "what do you expect?" or "would this instance do?".

I will add two public methods. expectedType() returns the Class that create() casts to for this switchId. accepts(Object) returns true exactly when create() would not throw on the cast. A second switch in expectedType() mirrors the one in create(): ProfileFragment for 0, ProfilePinCodeFragment for 1, ProfileSwitchUserFragment for 2, SearchFragment for 3, DialogTarget for 4, ListFragmentTarget for 5, the imported app.tv.playlist.VideosFragment for 6, FilterFragment for 7, and videos.VideosFragment written out in full for the default. The default needs the full name for the same reason the cast in create() does: the simple name VideosFragment refers to the imported class.

I also thought about changing create() to call expectedType().cast(instance) in place of the nine separate casts. That would remove the duplication. It would also change the exception text a caller sees and make create() depend on the new switch. The task says create() must stay as it is, so I keep its casts untouched. Instead, I add a comment at the top of create() saying that expectedType() returns the same types and that the two switches have to be kept in step. I add a matching note in the default case.

accepts() has to agree with the cast semantics, including null. The existing comment already states that null passes every cast and still gets an injector. Class.isInstance(null) returns false, so I cannot rely on isInstance alone. accepts() therefore returns true when instance is null and otherwise asks expectedType().isInstance(instance). isInstance also covers subclasses and implementers, just as a cast does, so DialogTarget and ListFragmentTarget behave correctly whether they are classes or interfaces. I extend the null comment in create() to say that accepts() reports the same outcome without throwing.

An example with the new lines. Take a factory built with switchId 6, as one of the providers builds it. accepts(null) gives true. accepts on an app.tv.playlist.VideosFragment gives true. accepts on a videos.VideosFragment gives false, where create() on that instance throws ClassCastException today and still will. A second example is the provider that passes 8. expectedType() returns videos.VideosFragment.class, which matches the default case that create() falls into for 8. Before this change, none of these answers could be had without calling create().

The header comment at the top of the class describes what the factory offers, so I add a sentence there naming expectedType() and accepts(). The switchId field has no doc at all, while activityComponent has one. I give switchId a short doc saying that ids 0 to 7 have their own case and any other id falls to the default. The new method's behaviour rests on that rule, and a reader of the field should know it.

Callers are unaffected. The constructor, the three public fields and create() keep their signatures and behaviour. Every existing call that builds a TypedBindingFactory with ids 0 through 8 compiles and gets the same injector as before. The new methods are final, like create(), and need no new imports, because every type they name is already imported or is written out in full.

A test should pin down the agreement between the two switches. For each id from 0 to 7, plus one id outside that range such as 8, it should check three things. First, expectedType() names the class that create() accepts. Second, create() throws ClassCastException for an instance of a different fragment type while accepts() returns false for that same instance. Third, accepts(null) is true and create(null) returns an injector. If someone adds a case to create() and forgets expectedType(), that test fails for the new id.

@@ -4,6 +4,7 @@
  * MultiCaseInjector from appComponent, the ActivityComponent3 and an integer specific to the case.
  * It mirrors ServiceBindingFactory, with an ActivityComponent3 in place of the ListModule and
  * different injector classes.
+ * expectedType() and accepts() let a caller learn that type, or test an instance, before create().
  */
 package app.di;
 
@@ -19,6 +20,10 @@
 import r5.MembersInjector;
 
 public final class TypedBindingFactory implements InjectorFactory {
+    /**
+     * Selects the fragment type and injector. Ids 0 to 7 have their own case; any other id falls
+     * to the default case.
+     */
     public final int switchId;
     public final AppComponent appComponent;
     /**
@@ -32,11 +37,48 @@
         this.activityComponent = activityComponent;
     }
 
-    // Each case checks the instance against the fragment type it is bound to.
+    /**
+     * Returns the fragment type that create() casts to for this switchId. Any id other than 0 to 7
+     * maps to videos.VideosFragment, as in the default case of create().
+     */
+    public final Class<?> expectedType() {
+        switch(this.switchId) {
+            case 0:
+                return ProfileFragment.class;
+            case 1:
+                return ProfilePinCodeFragment.class;
+            case 2:
+                return ProfileSwitchUserFragment.class;
+            case 3:
+                return SearchFragment.class;
+            case 4:
+                return DialogTarget.class;
+            case 5:
+                return ListFragmentTarget.class;
+            case 6:
+                return VideosFragment.class;
+            case 7:
+                return FilterFragment.class;
+            default:
+                return videos.VideosFragment.class;
+        }
+    }
+
+    /**
+     * Tells whether create() accepts the instance without throwing. As with the casts there,
+     * null is accepted.
+     */
+    public final boolean accepts(Object instance) {
+        return instance == null || expectedType().isInstance(instance);
+    }
+
+    // Each case checks the instance against the fragment type it is bound to. expectedType()
+    // returns the same types; keep the two switches in step.
     @Override
     public final MembersInjector create(Object instance) {
         // In Java null passes every cast and still receives an injector. An instance of another
-        // type throws ClassCastException before one is built.
+        // type throws ClassCastException before one is built. accepts() reports the same outcome
+        // without throwing.
         switch(this.switchId) {
             case 0: {
                 ProfileFragment fragment = (ProfileFragment)instance;
@@ -76,7 +118,7 @@
             default: {
                 // Named in full to tell videos.VideosFragment apart from the imported
                 // app.tv.playlist.VideosFragment used by id 6. Any id other than 0 to 7 expects
-                // this type.
+                // this type, which expectedType() also returns for those ids.
                 videos.VideosFragment fragment = (videos.VideosFragment)instance;
                 return new FragmentMemberInjector(this.appComponent, this.activityComponent, 5);
             }
